The update response cache has a byte limit for what it keeps in memory, but none for what it keeps on disk. Anything that does not fit in memory goes to disk whatever its size, held back only by the number of cached entries, so a few dozen large responses can take up a lot of space in the server's data directory. Administrators should be able to set a total size for on-disk content, with the heaviest entries favoured, and see that limit in the cache dump. Without a limit set, everything should behave as it does today.

The rebalancing pass walks the entries and hands each one a storage mode. It keeps a running total of bytes in `totalInMemoryUsed`, and there is a `totalMemoryUsedLimit` of 32 MB beside it. Nothing equivalent exists for disk. When an entry lands in the branch marked as the disk bucket, it gets `CacheMode.ON_DISK` unconditionally, and when the local `cacheMode` has already become `ON_DISK`, the entry is switched to that mode just as unconditionally. Neither place looks at how many bytes have gone to disk before.

The only thing that bounds disk use is therefore `totalCached`, which is 50 and counts entries, not bytes. Fifty entries of 20 MB each would be about 1000 MB on disk, and fifty of 200 MB ten times that. Lowering the count is a poor remedy, because it would also push out small entries that sit cheaply in memory. What is missing is a limit in the same unit as the resource being spent.

I want an optional `totalDiskUsedLimit`, kept as a static field next to the other byte limits. I make it a `long`, since a sensible disk allowance can exceed what an `int` of bytes holds. Zero means no limit, and that is the default, so an installation that never sets it gets the same modes from every pass as now. Choosing a real default number would make some responses disappear from disk on servers where nobody asked for that.

The limit gets its own setter, `setTotalDiskUsedLimit`, and does not become a further argument of the method that sets the other thresholds. A longer parameter list there would break whoever calls it, and I should assume something elsewhere in the program does. The setter accepts zero, so a limit can be taken away again, and ignores negative values, which have no meaning here. It only stores the number; the next rebalance applies it, so calling it does not trigger file work on the caller's thread.

Since two branches send entries to disk, I put the decision in one private helper, `assignDiskStorage`, and call it from both. It receives the entry, its size and the bytes already given out, switches the mode, and returns the bytes the entry takes on disk, which is zero when it is refused. The caller adds that to `totalOnDiskUsed`. Checking the limit in only one of the branches would leave a way round it whenever the short cut for later entries is active.

A refused entry becomes `NOT_AVAILABLE`. That mode already exists for entries past `totalCached`, so no new state is needed and the entry itself stays in the map with its weight. How an entry answers a request in that mode lies in the entry class, and it is probably the same path that over-count entries take today; that is worth checking. Putting refused entries in memory instead would defeat the memory limit, and deleting them would lose their usage history.

Take a limit of 50,000,000 and three entries that reach the disk bucket in this order with 30,000,000, 15,000,000 and 10,000,000 bytes. Under the present lines all three are switched to `ON_DISK`, which makes 55,000,000 bytes. Under the new ones the first two bring the total to 30,000,000 and then 45,000,000, and the third would make 55,000,000, so it becomes `NOT_AVAILABLE`. With no limit set, the same three all go to disk as before.

Order matters in a second way. If the sizes are 30,000,000, 25,000,000 and 10,000,000, the middle entry would reach 55,000,000 and is refused, while the last still fits at 40,000,000. I accept that a lighter entry may be kept where a heavier, larger one is not, because stopping at the first refusal would waste space that is free. An entry that would bring the total exactly to the limit is also refused, so the total stays under the number given. A refused entry still uses up one of the `totalCached` places, so I reword that comment to say entries may keep storage.

The limit is a result of each pass and not a hard guarantee at every moment. A heavier entry can be written out before a lighter one is given up in the same pass, and responses saved between passes are only judged at the next one. Whoever picks the number should leave some headroom. In the dump I print the limit after the on-disk total, but only when one is set, so the text is unchanged for everyone else.

A test should pin down the two size sequences above, the exact-boundary case, and the case with no limit, where every disk-bound entry stays `ON_DISK`. It should also run a sequence through the branch where `cacheMode` is already `ON_DISK`, and check that a negative value leaves the earlier limit alone while zero clears it. Because the field is static, each test has to set it back to zero afterwards.

@@ -63,10 +63,15 @@
 	private static int normalBucketInMemoryEntrySize = 1024 * 128; // 128KB
 	private static int totalMemoryUsedLimit = 1024 * 1024 * 32; // 32MB
 	/**
-	 * Number of non-empty entries, counted heaviest first, that keep storage on each rebalance;
-	 * any further entries become NOT_AVAILABLE.
+	 * Number of non-empty entries, counted heaviest first, that may keep storage on each
+	 * rebalance; any further entries become NOT_AVAILABLE.
 	 */
 	private static int totalCached = 50; // 50 update entries
+	/**
+	 * Each rebalance keeps the bytes on disk under this limit; entries that do not fit become
+	 * NOT_AVAILABLE but still count toward totalCached. Zero means that there is no limit.
+	 */
+	private static long totalDiskUsedLimit = 0; // no limit
 
 	/**
 	 * A plain HashMap, so every read and write below happens while holding this object's monitor.
@@ -207,6 +212,16 @@
 	}
 
 	/**
+	 * Limits the bytes kept on disk, starting with the next rebalance. Zero takes the limit away;
+	 * a negative value is ignored and the current setting stays.
+	 */
+	public synchronized void setTotalDiskUsedLimit(long totalDiskUsedLimit) {
+		if (totalDiskUsedLimit >= 0) {
+			PackageUpdatesCache.totalDiskUsedLimit = totalDiskUsedLimit;
+		}
+	}
+
+	/**
 	 * Created on first use as work/update under the data directory; the result of mkdirs is not
 	 * checked.
 	 */
@@ -258,6 +273,11 @@
 				+ " bytes");
 		writer.println("Total on disk storage: " + totalOnDiskStored
 				+ " bytes");
+
+		if (totalDiskUsedLimit > 0) {
+			writer.println("On disk storage limit: " + totalDiskUsedLimit
+					+ " bytes");
+		}
 	}
 
 	protected long getLastExpiration() {
@@ -272,6 +292,7 @@
 	protected synchronized void rebalanceCacheStorage() {
 		CacheMode cacheMode = CacheMode.IN_MEMORY;
 		long totalInMemoryUsed = 0;
+		long totalOnDiskUsed = 0;
 		int i = 0;
 
 		List<PackageUpdatesCacheEntry> list = new ArrayList<PackageUpdatesCacheEntry>(
@@ -300,7 +321,8 @@
 			}
 
 			if (cacheMode == CacheMode.ON_DISK) {
-				entry.switchCacheMode(cacheMode);
+				totalOnDiskUsed += assignDiskStorage(entry, size,
+						totalOnDiskUsed);
 				continue;
 			}
 
@@ -320,14 +342,33 @@
 				// the disk bucket
 			} else {
 
-				// Once the in-memory total is above totalMemoryUsedLimit, every later entry goes
-				// straight to disk without the bucket checks.
+				// Once the in-memory total is above totalMemoryUsedLimit, every later entry skips
+				// the bucket checks and is only considered for disk.
 				if (totalInMemoryUsed > totalMemoryUsedLimit) {
 					cacheMode = CacheMode.ON_DISK;
 				}
-				entry.switchCacheMode(CacheMode.ON_DISK);
-			}
-		}
+				totalOnDiskUsed += assignDiskStorage(entry, size,
+						totalOnDiskUsed);
+			}
+		}
+	}
+
+	/**
+	 * Puts the entry on disk if the total stays under totalDiskUsedLimit or no limit is set, and
+	 * makes it NOT_AVAILABLE otherwise. A smaller entry that comes later may still fit.
+	 * 
+	 * @return the number of bytes the entry takes on disk, zero if it was refused
+	 */
+	private long assignDiskStorage(PackageUpdatesCacheEntry entry, long size,
+			long totalOnDiskUsed) {
+		if (totalDiskUsedLimit > 0
+				&& totalOnDiskUsed + size >= totalDiskUsedLimit) {
+			entry.switchCacheMode(CacheMode.NOT_AVAILABLE);
+			return 0;
+		}
+
+		entry.switchCacheMode(CacheMode.ON_DISK);
+		return size;
 	}
 
 	// NOTE: This method should always to called within a synchronized block
